The shared screen size and aspect ratio in GameSettings are filled in once at start-up and never again. When the desktop window is resized, or the Android surface changes while the app is paused, the screens keep laying themselves out for the launch size, so the 4:3 versus wide layout choice can be wrong. A window reporting no height can also leave an infinite or NaN ratio behind. The stored size and ratio should follow the real surface. They should be current before the active screen handles a resize or resume, and they should never be set from a size with no width or height.

Today `create()` writes `Gdx.graphics.getWidth()` and `getHeight()` into `GameSettings.screenWidth` and `GameSettings.screenHeight`. It then derives `GameSettings.aspectRatio` from them with a float division. The comment next to it says a ratio below 1.34 means the 4:3 layout of 1024x768, so the screens presumably pick their layout from this field. Nothing else in the class touches these three values. The class extends the framework's `Game` without overriding `resize` or `resume`, so those calls go straight to the active screen and the shared values stay at whatever the first frame reported.

That is the gap. A screen that reacts to its own `resize` and reads the shared values gets a mix: the new size in its parameters and the launch size in the settings. Take a desktop window started at 1024x768 and stretched to 1280x720. The settings keep 1024, 768 and a ratio of about 1.333. That is below 1.34, so a screen still chooses the 4:3 layout even though the real ratio is about 1.778.

The division has a weakness of its own. If the surface reports a height of zero, which a minimised window or an unrealised surface can do, `(float) 0 / 0` gives NaN and any positive width over zero gives positive infinity. NaN fails every comparison, so a check like "below 1.34" is simply false and the layout falls back silently. Infinity is at least consistent, but it is still nonsense.

I want one place that turns a width and height into the three settings, and I want it to run at start-up, on every resize and on resume. A private static helper, `updateScreenMetrics(int width, int height)`, sets the three fields from its arguments. It returns early when either side is zero or negative, so the last real size stays in place. The 4:3 comment moves into that helper's Javadoc so it is not lost. `create()` then calls the helper with the graphics size instead of repeating the three assignments, and everything after that in `create()` stays as it is.

`resize(int width, int height)` is overridden to call the helper first and then `super.resize(width, height)`. The order matters: the framework forwards to the current screen inside `super.resize`, and that screen should already see the new values in the settings. `resume()` is overridden the same way. It reads the size from `Gdx.graphics` again and then calls `super.resume()`, because on a mobile surface the size can change while paused. Resuming does no harm if the size is unchanged.

I considered letting each screen recompute the ratio in its own `resize`. The settings are a shared static place that several screens probably read, though, and the application object already owns the first assignment. Keeping the update here means there is one formula and one guard. I also considered skipping `super.resize` for a zero size. That would change what screens receive today, and the task is only about the stored values, so the forwarding stays unconditional. A screen still gets `resize(0, 0)` exactly as before.

In practice, a resize from 1024x768 to 1280x720 now leaves `screenWidth` at 1280, `screenHeight` at 720 and `aspectRatio` at about 1.778 before the screen's own `resize` runs. A following `resize(0, 0)` from minimising leaves those three values untouched instead of writing 0, 0 and NaN. Restoring to 1280x720 writes the same values again. At start-up on a normal 1024x768 surface, the result is the same 1024, 768 and roughly 1.333 as now.

One behaviour does shift. If `create()` runs where the graphics backend reports zero for both sides, which is probably the case in the headless tests that call `game.create()`, the fields keep their previous values instead of becoming 0, 0 and NaN. The static fields most likely start at zero anyway, so only the NaN ratio goes away. That is the outcome the guard is for, and it still needs checking that no test asserts on the NaN. The skin colours, the settings load, the first `LoadScreen` and the service accessors are not touched, so every caller that reaches `getPlatform()`, `getToggle()`, `prefs` or the asset manager gets exactly what it gets now. I also extend the class Javadoc so it says the object keeps these metrics current.

A test should pin down three things. After `resize(1280, 720)` the settings hold 1280, 720 and 1280f / 720. A later `resize(0, 0)` or `resize(800, 0)` leaves them unchanged. And the active screen's `resize` observes the new settings when it runs, which can be shown with a small stub screen that records `GameSettings.aspectRatio` inside its own `resize`.

@@ -12,7 +12,9 @@
 
 /**
  * The application: it switches the screens and holds what they share, the UI skin, the one asset
- * manager and the platform services. Every screen and dialog is handed this same object.
+ * manager and the platform services. Every screen and dialog is handed this same object. It also
+ * keeps the screen size and aspect ratio in {@link GameSettings} current when the window is
+ * resized or the application resumes, before the active screen is told about the change.
  */
 public class Game extends com.badlogic.gdx.Game {
 
@@ -29,16 +31,33 @@
 
     @Override
     public void create() {
-        GameSettings.screenWidth = Gdx.graphics.getWidth();
-        GameSettings.screenHeight = Gdx.graphics.getHeight();
-        // The width-to-height ratio: below 1.34 is the 4:3 layout of 1024x768.
-        GameSettings.aspectRatio = (float) GameSettings.screenWidth / GameSettings.screenHeight;
+        updateScreenMetrics(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         GameData.loadSettings();
         skin.add(GameSettings.darkOverlayColorKey, new Color(0, 0, 0, 0.7f));
         skin.add(GameSettings.dialogBorderColorKey, new Color(0.95f, 0.75f, 0.2f, 1));
         skin.add(GameSettings.dialogBackgroundColorKey, new Color(0.1f, 0.15f, 0.3f, 0.95f));
         skin.add(GameSettings.lineOpacityKey, new Color(1, 1, 1, 0.3f));
         setScreen(new LoadScreen(this, 2));
+    }
+
+    /**
+     * Records the new size before the active screen gets it, so that the screen's own resize
+     * handling reads the current width, height and aspect ratio rather than the launch values.
+     */
+    @Override
+    public void resize(int width, int height) {
+        updateScreenMetrics(width, height);
+        super.resize(width, height);
+    }
+
+    /**
+     * The surface may have changed size while the application was paused, so the size is read
+     * again before the active screen resumes.
+     */
+    @Override
+    public void resume() {
+        updateScreenMetrics(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        super.resume();
     }
 
     @Override
@@ -84,4 +103,19 @@
     public PlatformServices getEffects() {
         return platformServices;
     }
+
+    /**
+     * Stores the screen size and its width-to-height ratio in {@link GameSettings}: below 1.34 is
+     * the 4:3 layout of 1024x768. A size with no width or no height, as a minimised window can
+     * report, is ignored, so the last real size stays in place instead of a ratio of zero,
+     * infinity or NaN.
+     */
+    private static void updateScreenMetrics(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        GameSettings.screenWidth = width;
+        GameSettings.screenHeight = height;
+        GameSettings.aspectRatio = (float) width / height;
+    }
 }
